The exit motion and the enter motion each carry their own full copy of the logic that decides whether the stored mapper can be reused or has to be rebuilt. The condition is a dense bit test, and it is explained in only one of the two places; the other just points back to it. A correction made to one copy can easily miss the other, and the two motions would then react differently to the same input. Please have that decision live in one place, with its explanation, and leave the behaviour of both motions exactly as it is.

Both motion methods do the same thing between picking the bias and asking MotionSpecs for a result. They work out a changed flag from i1 and i2, read the stored object with s0, build a new SkeletonResourceLambda(i1, 14) and hand it to U0 if the flag is set or the object is RememberSentinel.EMPTY, and then cast the object to ValueMapper. The two copies match token for token. Only the J0 constant and the MotionSpecs call differ: exitTo in one, enterFrom in the other.

The cost is in the condition. The expression (i2 & 0xe ^ 6) > 4 && composer.c(i1) || (i2 & 6) == 4 depends on & binding tighter than ^ and && binding tighter than ||, so nobody reads it at a glance. The exit side explains it with examples, while the enter side only says it is the same test as in createSlideSpec. That remark holds only as long as people remember to keep the copies in step, and nothing in the code enforces it. The literal 14 passed to the lambda has the same weakness.

I want one private static method, rememberMapper, taking the composer, i1 and i2 and returning a ValueMapper. It holds the condition, the read, the rebuild and the cast, along with the full explanation. Each motion method then asks for its mapper and passes it on as the third argument. The existing comments move with the code they describe, and the pointer from one method to the other is no longer needed. The method can be static because it touches nothing but its arguments and static names.

I considered going further and sharing the whole body, with the final MotionSpecs call supplied from outside. The two results have different types, ExitMotion and LoadedState5, so that would need a type parameter and a callback to save very little. I also leave the tween, the TimeInterpolator2.DEFAULT.getClass() call and the bias where they are. They are plain statements with no branch in them, and keeping them in the methods means each motion still shows what it is made of. The mapper decision is the part where a divergence would be hard to spot.

Order matters here, since the composer is called along the way. Today c is consulted, if at all, before s0, and U0 follows only on a rebuild, all ahead of the MotionSpecs call and of D(false). The helper makes the same calls in the same order on the same composer, and it adds no composer call of its own. Short-circuiting is kept too, because the condition moves over unaltered: c is still skipped whenever the left comparison fails.

Take i1 = 300 and i2 = 4. Under the present lines (4 & 0xe) ^ 6 is 2, so c is not asked; (4 & 6) == 4 holds, so a new SkeletonResourceLambda(300, 14) is built and passed to U0. With i2 = 0 the first part gives 6, so c(300) decides; if it answers false and s0 returns a stored mapper, that mapper is reused. Through rememberMapper both inputs take the same path and the same object reaches exitTo or enterFrom.

The class comment needs a small correction as well. It says each method calls J0 first and D(false) before returning, which would be untrue of a helper that does neither. I limit that sentence to the public methods and mention that the two motions share a private helper for keeping their mapper. The helper's name also still has to be checked against whatever the class inherits, though a clash is probably unlikely.

A test should pin down both motions against a recording composer, if one can be set up. For i2 of 0, 2, 4 and 6 it would check whether c is asked, whether U0 receives a new mapper, and that an EMPTY result from s0 always forces a rebuild. Running the same table through the exit and the enter method is worthwhile, since their agreement is the point of the work. No caller should notice anything: the public signatures and the values passed to MotionSpecs stay as they are.

@@ -2,9 +2,9 @@
  * Supplies motion and shape values for composable UI. One method gives an exit motion from
  * MotionSpecs.exitTo and one an enter motion from MotionSpecs.enterFrom, both built on tween(400,
  * 0, EasingCurves.STANDARD) toward BiasAlignments.bottomBias. The third gives a close button shape
- * picked by the current brand theme. Each method calls J0 with its own constant first and D(false)
- * before returning its value. The two motion methods keep their mapper in the composer between
- * calls.
+ * picked by the current brand theme. Each public method calls J0 with its own constant first and
+ * D(false) before returning its value. The two motion methods keep their mapper in the composer
+ * between calls, through one shared private helper.
  */
 package unnamed;
 
@@ -18,19 +18,8 @@
         TweenAnimation tween = AnimationSpecs.tween(400, 0, EasingCurves.STANDARD, 2);
         TimeInterpolator2.DEFAULT.getClass();
         AlignmentMode.Axis bias2 = BiasAlignments.bottomBias;
-        // Decides whether i1 counts as changed. When (i2 & 0xe) ^ 6 is above 4 the answer comes
-        // from composer.c(i1); for example i2 = 0 gives 6. Otherwise (i2 & 6) == 4 decides, so i2
-        // = 4 counts as changed and i2 = 2 or 6 does not.
-        boolean changed = (i2 & 0xe ^ 6) > 4 && composer.c(i1) || (i2 & 6) == 4;
-        Object obj = composer.s0();
-        // When i1 changed or the stored value is RememberSentinel.EMPTY, a new
-        // SkeletonResourceLambda(i1, 14) is built and passed to U0. Otherwise the stored mapper
-        // from s0 is reused.
-        if (changed || obj == RememberSentinel.EMPTY) {
-            obj = new SkeletonResourceLambda(i1, 14);
-            composer.U0(obj);
-        }
-        ExitMotion exitMotion = MotionSpecs.exitTo(tween, bias2, (ValueMapper) obj, 4);
+        ValueMapper mapper = rememberMapper(composer, i1, i2);
+        ExitMotion exitMotion = MotionSpecs.exitTo(tween, bias2, mapper, 4);
         composer.D(false);
         return exitMotion;
     }
@@ -43,15 +32,8 @@
         TweenAnimation tween = AnimationSpecs.tween(400, 0, EasingCurves.STANDARD, 2);
         TimeInterpolator2.DEFAULT.getClass();
         AlignmentMode.Axis bias2 = BiasAlignments.bottomBias;
-        // Same change test and mapper caching as createSlideSpec. Only the J0 constant and the
-        // final MotionSpecs.enterFrom call differ.
-        boolean changed = (i2 & 0xe ^ 6) > 4 && composer.c(i1) || (i2 & 6) == 4;
-        Object obj = composer.s0();
-        if (changed || obj == RememberSentinel.EMPTY) {
-            obj = new SkeletonResourceLambda(i1, 14);
-            composer.U0(obj);
-        }
-        LoadedState5 loadedState5B = MotionSpecs.enterFrom(tween, bias2, (ValueMapper) obj, 4);
+        ValueMapper mapper = rememberMapper(composer, i1, i2);
+        LoadedState5 loadedState5B = MotionSpecs.enterFrom(tween, bias2, mapper, 4);
         composer.D(false);
         return loadedState5B;
     }
@@ -83,4 +65,20 @@
         composer.D(false);
         return closeButtonShape;
     }
+
+    private static ValueMapper rememberMapper(androidx.compose.runtime.a composer, int i1, int i2) {
+        // Decides whether i1 counts as changed. When (i2 & 0xe) ^ 6 is above 4 the answer comes
+        // from composer.c(i1); for example i2 = 0 gives 6. Otherwise (i2 & 6) == 4 decides, so i2
+        // = 4 counts as changed and i2 = 2 or 6 does not.
+        boolean changed = (i2 & 0xe ^ 6) > 4 && composer.c(i1) || (i2 & 6) == 4;
+        Object obj = composer.s0();
+        // When i1 changed or the stored value is RememberSentinel.EMPTY, a new
+        // SkeletonResourceLambda(i1, 14) is built and passed to U0. Otherwise the stored mapper
+        // from s0 is reused.
+        if (changed || obj == RememberSentinel.EMPTY) {
+            obj = new SkeletonResourceLambda(i1, 14);
+            composer.U0(obj);
+        }
+        return (ValueMapper) obj;
+    }
 }
